The anonymous call service builds the same notification broadcast by hand in three places: registration, unregistration, and the renewal-binder "unbind" message sent when unregistration fails. Each site creates the outer wrapper and inner message objects and repeats the protocol field names and event-type strings inline. The three copies can drift apart, for example through a typo in a key or in the envelope shape, and the notification service would then silently ignore the message. Keep the JSON sent for each event exactly as it is today, but define that shape and the event names in one place.

The service talks to the notification service only through JSON strings passed to `sendBroadCastMessage`. Every one of these strings has the same envelope: an outer object with a single `notificationMessage` member, and inside it an object whose first property is `eventType`. Registration sends `registerAnonym`. Unregistration sends `unregisterAnonym`. The failure path in `unregisterFailed` sends `renewalServiceBinder` and adds `eventData` and `errorMessage` to the inner object.

All three places spell this out separately. Each creates a `broadcastMessage` and a `message`, calls `addProperty("eventType", ...)` with a string literal, attaches the inner object under `"notificationMessage"`, and calls `toString()`. That is a copy of a wire format, not just repeated boilerplate. If someone renames a key in one copy, or a new event type is added by copying the wrong block, the result is a message the other side does not recognise. Nothing in this class would notice.

The event-type strings are a second, smaller problem. They are part of the protocol with the notification service, yet they appear only as literals buried inside method bodies. A reader who wants to know which events this service emits has to read every method. I will lift them into private constants next to `TAG`, with a comment saying their values belong to the broadcast protocol and must not change. The values stay byte for byte the same.

For the envelope I considered one helper that takes the event type plus optional event data and error message, skipping null arguments. That would collapse the failure path to a single call. But it changes behaviour at the edge. Today `message.addProperty("errorMessage", exception.getMessage())` with a null message would store a JSON null, and a null-skipping helper would drop the key instead. The message is built from a fixed text, so this is unlikely to matter. Still, a pure refactor should not quietly change it.

So I split the work into two small static helpers. The first, `createNotificationMessage(eventType)`, returns a fresh inner object whose only property so far is `eventType`. A caller that needs more fields adds them itself, exactly as the failure path does now. The second, `toBroadcastMessage(message)`, wraps an inner object in the `notificationMessage` envelope and returns the string. Together they hold the shape in one place. The failure path keeps its own `addProperty` calls for `eventData` and `errorMessage`, so null handling and property order are as before.

I make the helpers static because they touch no instance state. They only build Gson objects, using the `JsonObject` the file already imports. I make them private because nothing outside needs them, which keeps the subclassable surface the same. `sendRegistrationBroadcast` stays protected with the same signature, and its doc comment, which shows the exact JSON it sends, is still accurate.

Property order deserves a check, because callers of `toString()` get keys in insertion order. In the failure path the inner object receives `eventType` first (inside the helper), then `eventData`, then `errorMessage`. That matches the current order. The inner object is attached to the envelope only after all properties are added. Even if that order differed it would not matter, since Gson stores the object by reference and serialises at `toString()` time. The output string is therefore identical.

Binder lookup is untouched. Registration and unregistration keep calling `getNotificationServiceBinder()`. The failure path keeps reading `NotificationEngine.notificationServiceBinder` directly. It is tempting to route that one through `getNotificationServiceBinder()` as well for symmetry. However, `getNotificationServiceBinder()` is public and could be overridden or stubbed, so that switch could change which binder the failure path uses. That is a behavioural decision, not deduplication, and I leave it alone. The null check before unregistration also stays exactly where it is inside the task body.

Take the registration path with a bound service. Today the method builds `{"notificationMessage":{"eventType":"registerAnonym"}}` and hands it to the binder. Afterwards `createNotificationMessage(EVENT_REGISTER)` yields `{"eventType":"registerAnonym"}`, `toBroadcastMessage` wraps it, and the binder receives the same string. Unregistration with a binder present works the same way, producing `{"notificationMessage":{"eventType":"unregisterAnonym"}}` in both versions.

For the failure path the string is built from the exception text. Assuming `MobileException(4, "Unable to end call").getMessage()` returns that text, as it probably does, both versions send `{"notificationMessage":{"eventType":"renewalServiceBinder","eventData":"unbind","errorMessage":"Unable to end call"}}`. The `endCallFailed` callback that follows is not touched, so the application still gets the same error for the active call.

The comment in the unregistration task says the message "has the same shape as the registration message but with eventType unregisterAnonym". That remains true, and it is now true by construction rather than by careful copying, so the comment can stay as is. No other comment describes how the JSON is built line by line, so none becomes false.

What else needs to change? Nothing outside this class. `CallServiceProvider` only obtains the singleton through `getInstance()`, and neither that method nor any public or protected signature is affected. The relay listener built by `createCallListener` also repeats a lot of code. But each forwarding runnable calls a different application method, and without lambdas, which the file does not use, there is no real saving there. I keep the change focused on the broadcast format, where the duplication carries actual risk.

A test should capture the three strings exactly, not just check that something was sent. With a mocked binder returned from `NotificationEngine.notificationServiceBinder`, call `sendRegistrationBroadcast()` and assert the argument equals the registration JSON. Run the task from `startUnregistrationProcess()` synchronously through the dispatcher and assert the unregister JSON. Call `unregisterFailed()` and assert the renewal JSON, including key order. A fourth case should confirm that unregistration with no binder sends nothing and sets the deferral, guarding the early return that now sits right above the shorter send.

Finally, the constants are private, so there is no new public API and no naming commitment to other code. If another class ever needs these event names, widening their visibility is a separate decision. For now they document, in one spot, which events this service puts on the wire.

@@ -34,6 +34,14 @@
 
 
     private static final String TAG = "CallMeService";
+
+    /**
+     * Event types understood by the notification service; these values are part of the broadcast
+     * protocol and must not change.
+     */
+    private static final String EVENT_REGISTER = "registerAnonym";
+    private static final String EVENT_UNREGISTER = "unregisterAnonym";
+    private static final String EVENT_RENEWAL_SERVICE_BINDER = "renewalServiceBinder";
 
     /**
      * Process-wide singleton, built lazily by getInstance, cleared by reset and replaced by
@@ -512,14 +520,28 @@
      * callers in this class call it only after finding or being told the binder exists.
      */
     protected void sendRegistrationBroadcast() {
+        getNotificationServiceBinder().sendBroadCastMessage(
+                toBroadcastMessage(createNotificationMessage(EVENT_REGISTER)));
+    }
+
+    /**
+     * Creates the inner notification message with its eventType set; callers may add further
+     * properties before wrapping it with toBroadcastMessage.
+     */
+    private static JsonObject createNotificationMessage(String eventType) {
+        JsonObject message = new JsonObject();
+        message.addProperty("eventType", eventType);
+        return message;
+    }
+
+    /**
+     * Wraps an inner notification message as {"notificationMessage":message} and returns the
+     * string sent through the binder.
+     */
+    private static String toBroadcastMessage(JsonObject message) {
         JsonObject broadcastMessage = new JsonObject();
-        JsonObject message = new JsonObject();
-
-        message.addProperty("eventType", "registerAnonym");
-
         broadcastMessage.add("notificationMessage", message);
-
-        getNotificationServiceBinder().sendBroadCastMessage(broadcastMessage.toString());
+        return broadcastMessage.toString();
     }
 
     public void setActiveCall(AnonymousCall activeCall) {
@@ -560,11 +582,8 @@
                 }
                 // The message has the same shape as the registration message but with eventType
                 // "unregisterAnonym".
-                JsonObject broadcastMessage = new JsonObject();
-                JsonObject message = new JsonObject();
-                message.addProperty("eventType", "unregisterAnonym");
-                broadcastMessage.add("notificationMessage", message);
-                getNotificationServiceBinder().sendBroadCastMessage(broadcastMessage.toString());
+                getNotificationServiceBinder().sendBroadCastMessage(
+                        toBroadcastMessage(createNotificationMessage(EVENT_UNREGISTER)));
             }
         });
 
@@ -582,13 +601,11 @@
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
-                JsonObject broadcastMessage = new JsonObject();
-                JsonObject message = new JsonObject();
-                message.addProperty("eventType", "renewalServiceBinder");
+                JsonObject message = createNotificationMessage(EVENT_RENEWAL_SERVICE_BINDER);
                 message.addProperty("eventData", "unbind");
                 message.addProperty("errorMessage", exception.getMessage());
-                broadcastMessage.add("notificationMessage", message);
-                NotificationEngine.notificationServiceBinder.sendBroadCastMessage(broadcastMessage.toString());
+                NotificationEngine.notificationServiceBinder.sendBroadCastMessage(
+                        toBroadcastMessage(message));
 
             }
         });
